The manual connection step refreshes its network status on a timer that starts as soon as the view is constructed and does not stop when the view is detached. It keeps checking network state and redrawing while its page is hidden, the app is in the background or the view has left its window, which wastes work and battery.

Refresh only while the step is actually on screen. When it comes back, it should show the current network state at once. Existing callers that start and cancel the timer must keep working without new calls.

Today the lifetime of the refresh loop depends only on explicit calls. startTimer creates a StatusTimer with an interval of 200 if the timer field is null, and cancelTimer cancels it and clears the field. The init block calls startTimer, so the loop exists as soon as the view is constructed, before it belongs to any window. The comment in cancelTimer says outright that detaching does not stop it.

Each tick calls updateStatus and then currentStatus.updateUI(view). That pair is useful when somebody is looking at the step, because the network can change at any moment. It is wasted when nobody is. The interval is probably in milliseconds, which means about five status checks and redraws per second for a page that may be hidden or in the background. The weak reference only ends this work once the view has been collected, and a view that is merely hidden is still strongly held by its parent.

The cause is that one nullable field answers two different questions: whether a caller wants refreshing, and whether a timer exists right now. If I simply cancelled the timer when the view disappears, the caller's wish would be lost and nothing would bring the timer back. I therefore keep the wish in refreshRequested. The timer field then describes only the running object, which can be derived from the wish and from the view's visibility.

A single private function, syncTimer, makes that derivation. It computes shouldRun from refreshRequested, windowVisible and isShown. If the result is true and no timer exists, it creates one; if it is false, it cancels and clears whatever is there. startTimer and cancelTimer only set the wish and call it, and the visibility callbacks only report a change and call it. Keeping the decision in one place means that the order in which these events arrive does not matter.

The view needs two visibility inputs because neither covers the other. isShown looks at this view and its ancestors, so it catches a page hidden by its container. It says nothing about a window that has become invisible because the activity is stopped, and that is what onWindowVisibilityChanged reports. A container change reaches the view through onVisibilityChanged, which the platform also delivers to descendants of the view that changed. Its parameters describe that changed view, so I ignore them and let isShown read the combined state.

I considered using only the attach and detach callbacks, since the class already overrides them for its listeners. That would handle removal from the window, but a background activity keeps its views attached, and so does a container that is set to GONE. The loop would go on in exactly the cases that last longest. Another option is to leave the timer running and skip the work inside onTick. That avoids the redraws, but it keeps waking the handler for nothing and still delays the first refresh after a return.

One platform detail decides how the window state is stored. During a detach, View calls onWindowVisibilityChanged with GONE while getWindowVisibility can still return the previous value. If syncTimer asked the getter, it would see a visible window and keep the timer. Storing the callback's argument in windowVisible avoids this, and it also means that onDetachedFromWindow needs no timer code of its own.

When the timer is created again, the view may be showing a network that has changed in the meantime. I cannot assume that WeakReferenceTimer ticks as soon as it is constructed, so syncTimer calls refreshStatus right after creating the timer. refreshStatus is the same pair of calls that onTick makes today, moved into a named function so that the tick and the return to the screen cannot drift apart. The timer field is assigned before the refresh, so if updateUI led back into syncTimer, it would find a timer and not create a second one.

The language listener also needs attention. It redraws through currentStatus directly, which is fine while a tick keeps currentStatus fresh. After this change, the view can be attached but hidden, with its listeners still registered and its ticks paused, and a redraw would then use the status chosen before it was hidden. Calling refreshStatus there selects the status first and then redraws. The title update above it stays as it is.

Consider a view that is constructed and not yet added to a window. Under the present lines, init creates StatusTimer(this, 200) immediately and ticking begins. Under the new lines, init sets refreshRequested to true, but windowVisible is false, so shouldRun is false and timer stays null. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE, windowVisible becomes true, and syncTimer creates the timer and refreshes once, provided that isShown is true.

Now consider an activity that goes to the background and returns. At present the timer field keeps its object throughout. With the change, the window callback delivers a value other than VISIBLE, so the timer is cancelled and the field becomes null, while refreshRequested remains true. On return the callback receives VISIBLE, one refresh happens immediately, and ticks resume at the interval of 200. If cancelTimer was called in between, refreshRequested is false and the return starts nothing.

For callers, both public functions keep their names and signatures. LinkStepFragment calls manualView.startTimer(), and that call still has the same meaning: refresh this step. Two differences are noticeable. A call made while the view is off screen is remembered instead of starting ticks at once, and a call that really starts the timer on screen redraws synchronously before it returns. Repeated calls while a timer exists still do nothing more.

Some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, before the fields of this class have been initialised. At that point refreshRequested holds its JVM default of false and timer is null, so syncTimer takes the else branch and has nothing to cancel. No extra guard is needed, but the new fields should keep false as their initial value for this reason.

A test should check that no tick happens before attachment, that attaching to a visible window redraws once without waiting for the interval, and that hiding either the view or a parent stops the ticks. It should also check that a detach followed by an attach resumes refreshing without another startTimer call, and that cancelTimer while hidden prevents the resumption. What still has to be checked is whether each updateUI implementation is happy to run from a visibility callback. It probably is, because the current ticks can already reach it before the view is attached.

@@ -2,9 +2,10 @@
  * Manual connection step view that picks one of three ManualStepStatus objects from the current
  * network type and routes each click handler set in init to whichever one is current. A
  * StatusTimer re-runs updateStatus and then asks the current status to redraw this view, while
- * holding the view through WeakReferenceTimer. Link state and language listeners are registered in
- * init, unregistered on detach and registered again on the next attach. Child views are found
- * through findViewCached, which remembers findViewById results by id.
+ * holding the view through WeakReferenceTimer. The timer only exists while refreshing is requested
+ * and the view is on screen; coming back on screen refreshes at once. Link state and language
+ * listeners are registered in init, unregistered on detach and registered again on the next
+ * attach. Child views are found through findViewCached, which remembers findViewById results by id.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
@@ -46,10 +47,21 @@
     /** Set on a detach, so the next attach registers the listeners again. */
     private var listenersReleased = false
     /**
-     * Null while no timer exists; startTimer creates one, and cancelTimer cancels it and clears
-     * this field.
+     * Null while no timer exists. Only syncTimer writes this field: a timer exists while
+     * refreshing is requested and this view is on screen, and is cancelled and cleared otherwise.
      */
     private var timer: StatusTimer? = null
+    /**
+     * True between startTimer and cancelTimer. It records what the caller asked for, so the timer
+     * can be dropped while the view is hidden and created again without a new startTimer call.
+     */
+    private var refreshRequested = false
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged call. The value passed
+     * to that callback is kept, because a detach reports GONE there while getWindowVisibility can
+     * still return the old state.
+     */
+    private var windowVisible = false
     /**
      * A null lookup result is stored, but it still counts as a miss, so that id is searched again
      * on the next call.
@@ -86,9 +98,11 @@
         (findViewCached(R.id.textview_url) as TextView).setOnClickListener {
             currentStatus.showQrCode(context as Activity, findViewCached(R.id.textview_url) as TextView)
         }
+        // This only requests refreshing: the view has no window yet, so the first tick has to wait
+        // until it is on screen.
+        startTimer()
         // Listeners are registered here once; later attaches register them again only after a
         // detach has released them.
-        startTimer()
         setupListeners()
     }
 
@@ -106,18 +120,50 @@
             override fun onLanguageChanged(needApply: Boolean) {
                 val tipLink = findViewCached(R.id.tipview_link) as TipView
                 tipLink.setTitle(2131558532)
-                // The qualified this is needed because plain this is the anonymous listener.
-                currentStatus.updateUI(this@LinkStepManualView)
+                // Ticks may be paused while the view is hidden, so the status is selected again
+                // before the redraw.
+                refreshStatus()
             }
 
         })
     }
 
 
-    /** Starts the status timer; a running one is kept. */
+    /**
+     * Requests regular status refreshes until cancelTimer is called. Ticks only run while this
+     * view is on screen, so a call made earlier takes effect when the view appears. A running
+     * timer is kept.
+     */
     fun startTimer() {
-        // Calls made while a timer exists do nothing, so this field holds at most one StatusTimer.
-        if (timer == null) timer = StatusTimer(this, 200)
+        refreshRequested = true
+        syncTimer()
+    }
+
+    /**
+     * Makes the timer match the request and the visibility of this view. Safe to call at any time
+     * and in any order, since it does nothing when the timer is already in the right state.
+     */
+    private fun syncTimer() {
+        // isShown covers this view and its ancestors but not the window, so both are checked.
+        val shouldRun = refreshRequested && windowVisible && isShown
+        if (shouldRun) {
+            // An existing timer is kept, so this field holds at most one StatusTimer.
+            if (timer == null) {
+                timer = StatusTimer(this, 200)
+                // The network may have changed while no timer was running, so the view is brought
+                // up to date now instead of on the first tick.
+                refreshStatus()
+            }
+        } else {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /** Selects the status for the current network and lets it redraw this view. */
+    private fun refreshStatus() {
+        updateStatus()
+        currentStatus.updateUI(this)
     }
 
     private fun updateStatus() {
@@ -140,10 +186,11 @@
     }
 
 
+    /** Stops refreshing; coming back on screen does not resume it until startTimer is called. */
     fun cancelTimer() {
-        // Detaching does not call this, so the timer keeps running until it is cancelled here.
-        timer?.cancel()
-        timer = null
+        // Hiding or detaching the view only pauses the ticks. The request itself ends here.
+        refreshRequested = false
+        syncTimer()
     }
 
     override fun onAttachedToWindow() {
@@ -153,6 +200,23 @@
             listenersReleased = false
             setupListeners()
         }
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background, and with GONE when this view is detached from a window that was not GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncTimer()
+    }
+
+    /** Called when the visibility of this view or of one of its ancestors changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The arguments only describe changedView; syncTimer reads the combined state itself.
+        syncTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -191,14 +255,10 @@
 
     private class StatusTimer(view: LinkStepManualView, interval: Int) : WeakReferenceTimer<LinkStepManualView>(view, interval) {
         override fun onTick() {
-            // The owner is nullable, and a null owner makes the tick do nothing. Otherwise the
-            // status is recomputed before updateUI, so the redraw reflects this tick's network
-            // state.
-            val view = getOwner()
-            view?.apply {
-                updateStatus()
-                currentStatus.updateUI(view)
-            }
+            // The owner is nullable, and a null owner makes the tick do nothing. Otherwise
+            // refreshStatus recomputes the status before the redraw, so the view reflects this
+            // tick's network state.
+            getOwner()?.refreshStatus()
         }
     }
 }
